Calls that have been taken off the recent-calls list can come back by themselves. Logs wait for their peers to be looked up in the background before they are merged into the list. If the list is cleared, or a single call is removed, during that wait, the finished lookup puts the old rows back and the list screen reappears over the empty state.

A clear should drop every load still waiting, and a removal should apply to waiting loads as well. Loads that start afterwards, and the remaining calls of a partly affected load, must still appear.

The trouble sits between two moments in loadCallLogs. The logs are handed to a background task that resolves their peers, and only in onPostExecute does adapter.addCallLogs(callLogs) merge them. That handler checks one thing, that the adapter is not null. It has no idea whether the list was cleared, or one of its calls removed, while the task was running. It merges whatever it was given at the start and then calls showCallLogList if anything is in the adapter.

Take a load carrying X, created at 2000, and Y, created at 1000, with both already shown. While it runs, X is removed: removeCallLogs walks the stored list, finds the item equal to X and takes it out, leaving Y. Then the task finishes and hands X and Y to the adapter. Nothing stored matches X any more, so the merge probably adds it as if it were new, and the row the user just removed is back. Under the new lines the removal also takes X out of the waiting load, so the merge receives only Y.

The clearing case is worse because everything returns. With the same load in flight, showNoCallLogs empties the adapter and hides the list. When the task finishes, the present handler merges X and Y, sees that the adapter is not empty, and switches back to the list. The contact prompt disappears and two stale rows take its place. With the change, clear forgets the waiting load, so its handler merges nothing and leaves the screen as it is.

What is missing is a record of the loads still waiting. I keep one in the fragment as pendingLoads, with one small PendingLoad object per call to loadCallLogs. Each holds its own shallow copy of the logs. The Call objects themselves stay shared, so a peer the worker writes into a call is there when the call reaches the adapter. Only the membership of the list is private to the load.

The copy matters for threading. The worker still receives callLogs, exactly as it does now, and never sees the copy. Removal can therefore shrink the copy on the main thread without disturbing an iteration in the background. The existing comment already states that the adapter is changed only on the main thread, and pendingLoads follows the same rule, so it needs no lock of its own.

A counter raised on every clear would be a smaller way to recognise outdated loads, and it is the first thing I consider. It handles clearing well but says nothing about removing one call: raising it there would throw away Y along with X, and Y may be a call the list has never shown. Cancelling the tasks has the same all-or-nothing flaw, and it would also skip onPostExecute, where hideProgress is called, so the progress indicator could stay up. Editing the waiting copies covers both cases with one mechanism.

Membership in pendingLoads doubles as the test for whether a load still counts. pendingLoads.remove(load) returns true only if no clear has happened since the load began, and it tidies up the finished entry in the same step. PendingLoad does not define equals, so the lookup goes by identity. That is the reason for a class instead of a bare list of calls: two loads with equal contents would compare equal as ArrayLists, and one finishing could then take the other's place. hideProgress stays outside the condition, so a dropped full load still ends its indicator.

One existing call would turn harmful if I left it alone. When a merge ends with an empty adapter, onPostExecute calls showNoCallLogs, and that clears the adapter. Today such a clear does nothing of note, but once clear also drops waiting loads it would wipe out unrelated ones. Suppose an empty load finishes while another carrying Z is still running: the first would discard the second and Z would never show. So I split the view switching into showEmptyState, which the handler calls directly. showNoCallLogs still clears first and then shows the same state.

I put the dropping of loads inside clear itself, not beside each caller. Whoever empties the list is saying that what was known so far no longer holds, and results requested before that moment belong to what was known. A load begun after the clear registers its own entry and merges normally, so a reload that follows a clear is unaffected. The outdated load also no longer flashes an empty state or old rows while the fresh one is running.

For removal I keep the rule the adapter already uses, item.equals(call) on non-null items, and move the loop into removeEqualCalls so that the stored list and the waiting copies cannot drift apart. If a removal leaves a waiting load with nothing in it, the load still completes. It then shows the empty state when the adapter is empty too, which is right for a list whose only call has just been removed. One point remains to be checked: if equality on Call takes in the created time, a newer record of a removed call would not match and would still arrive. That limit already applies to stored rows, and I don't widen the rule here.

Nothing changes for the code that hosts this fragment. TabCallLogsFragment finds it by tag or creates it, and registers itself for contact profiles; neither touches the loading of logs. What the presenter notices is that showNoCallLogs, and any other route that ends in clear, now also withdraws logs it passed in earlier that are still being resolved. I take that to be what it expects when it declares the list empty.

A test should hold the background work back and release it by hand. It should pin down that a load released after showNoCallLogs leaves the adapter empty and the list hidden, and that a load of X and Y released after X is removed yields only Y. It should also check that an empty load finishing first does not stop a second load with Z from appearing, and that a full load dropped by a clear still hides its progress.

@@ -91,6 +91,11 @@
      * places it once the grant arrives and then clears it.
      */
     private Call pendingCall;
+    /**
+     * Loads whose peers are still being resolved. Touched on the main thread only. Clearing the
+     * list forgets them all, and removing calls takes those calls out of each of them.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * When a listener is set, contact button taps hand the profile arguments to it instead of
@@ -373,12 +378,20 @@
 
     @Override
     public void showNoCallLogs() {
-        // Empty state: the list is cleared and hidden, the contact-pick prompt is shown, and the
-        // action bar keeps its contacts and keypad buttons.
+        // Also drops the loads still in flight, so they cannot bring old rows back.
+        adapter.clear();
+        showEmptyState();
+    }
+
+    /**
+     * Empty state: the list is hidden, the contact-pick prompt is shown, and the action bar keeps
+     * its contacts and keypad buttons. The adapter is left alone, so a load that ends up empty
+     * does not discard other loads still in flight.
+     */
+    private void showEmptyState() {
         retryView.setVisibility(View.GONE);
         noRecentCallsView.setVisibility(View.VISIBLE);
         pickContactView.setVisibility(View.VISIBLE);
-        adapter.clear();
         callLogList.setVisibility(View.GONE);
 
         actionBarView.showLeftButton();
@@ -429,6 +442,11 @@
 
     // Resolves the peers in the background, then merges the logs into the list
     private void loadCallLogs(final List<Call> callLogs, final boolean showLoading) {
+        // The worker iterates callLogs, while removals on the main thread only shrink the copy
+        // held by the pending load.
+        final PendingLoad load = new PendingLoad(callLogs);
+        pendingLoads.add(load);
+
         // onPreExecute and onPostExecute run on the main thread, doInBackground on a worker, so
         // the adapter is only changed on the main thread.
         AsyncTask<List<Call>, Void, Void> task = new AsyncTask<List<Call>, Void, Void>() {
@@ -454,13 +472,16 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (adapter != null) {
+                // False when the list was cleared after this load began; its logs are outdated
+                // then, and the screen is left as it is.
+                boolean stillWanted = pendingLoads.remove(load);
+                if (stillWanted && adapter != null) {
                     // addCallLogs does not notify by itself, so the change notification follows
                     // here; isEmpty then reflects the merged count.
-                    adapter.addCallLogs(callLogs);
+                    adapter.addCallLogs(load.calls);
                     adapter.notifyDataSetChanged();
                     if (adapter.isEmpty()) {
-                        showNoCallLogs();
+                        showEmptyState();
                     } else {
                         showCallLogList();
                     }
@@ -592,6 +613,18 @@
         }
 
         CallPeerHelper.setPeer(call, peer);
+    }
+
+    /**
+     * The logs of one load that wait to be merged into the adapter. It keeps identity equality, so
+     * two loads carrying the same calls stay distinct in pendingLoads.
+     */
+    private static class PendingLoad {
+        final List<Call> calls;
+
+        PendingLoad(List<Call> calls) {
+            this.calls = new ArrayList<Call>(calls);
+        }
     }
 
     private class CallLogAdapter extends BaseAdapter {
@@ -662,6 +695,8 @@
             synchronized (callLogs) {
                 callLogs.clear();
             }
+            // Loads started before the clear must not put their logs back afterwards.
+            pendingLoads.clear();
             // Notifies outside the lock; callers run on the main thread.
             this.notifyDataSetChanged();
         }
@@ -709,17 +744,26 @@
             }
 
             synchronized (this.callLogs) {
-                for (Call call : calls) {
-                    Iterator<Call> iter = this.callLogs.iterator();
-                    while (iter.hasNext()) {
-                        Call item = iter.next();
-                        if ((item != null) && (item.equals(call))) {
-                            iter.remove();
-                        }
-                    }
-                }
+                removeEqualCalls(this.callLogs, calls);
                 // Notifies inside the lock, unlike clear.
                 notifyDataSetChanged();
+            }
+
+            // A load still in flight may carry the removed calls too; the rest of it is kept.
+            for (PendingLoad load : pendingLoads) {
+                removeEqualCalls(load.calls, calls);
+            }
+        }
+
+        private void removeEqualCalls(List<Call> target, List<Call> calls) {
+            for (Call call : calls) {
+                Iterator<Call> iter = target.iterator();
+                while (iter.hasNext()) {
+                    Call item = iter.next();
+                    if ((item != null) && (item.equals(call))) {
+                        iter.remove();
+                    }
+                }
             }
         }
 
